The home screen gives no clue when something goes wrong. If the category list comes up empty, nothing in the log says whether the database had no rows or the read threw. Failures only go to printStackTrace, outside the app's log tag. The ads setup reports nothing about SDK start-up, which banner position was chosen, or whether that banner loaded. I want a short, tagged trail in logcat for each of these steps, including which category a tap opens. The screen and its navigation must behave exactly as they do now.

The fragment runs a small pipeline every time its view is created. It starts the ads SDK and picks one of two banners from a string resource. It reads categories from Room on a single worker thread. It maps them into CatModel objects and posts them back to the UI thread, where the adapter is attached. Each step can fail or give an unexpected result, and none of them leaves a trace under the fragment's tag today. A `TAG` constant is already declared with the value "HomeFragment" but is never used, which suggests logging was intended and never written.

The most obvious gap is the empty screen. On the worker thread, an empty result from `getAllCategories()` makes the `if (!catModels.isEmpty())` check skip the post, and nothing else happens. An exception anywhere in the read or the mapping goes to `ex.printStackTrace()`. Both end the same way, with a blank RecyclerView, and the only way to tell them apart is to hunt for an untagged stack trace on stderr. The comment over that check says the list stays empty on purpose. That is fine as behaviour, but whoever debugs a missing quiz needs to know it happened.

So in the worker I record a start timestamp before the `try`. Once the DAO returns, I log at debug level how many rows came back and how long the read took. I add an `else` branch to the emptiness check that logs a warning saying no categories are stored, so the list is left empty. I replace `printStackTrace` with `Log.e(TAG, ..., ex)`. That keeps the stack trace but sends it through logcat under the fragment's tag, along with the elapsed time before the failure. The comment over the catch block says failures are "only printed", so I reword it to "only logged". The user-visible effect stays the same: nothing is posted and the screen shows no categories.

Take a database with no categories. Today the worker builds an empty `catModels`, skips the post, and writes nothing at all. With the new lines it writes "Read 0 categories in N ms" at debug level, followed by the warning about the empty store. Now take a database with three categories. Today the list silently gets three rows. Now the log shows "Read 3 categories in N ms" from the worker and then a debug line from `setCategories` saying three categories are shown. The rest of that path does not change: the same `catModels` list, the same `runOnUiThread`, the same `setCategories` call.

`setCategories` also gets a line in the click handler. When a category is tapped, I log the position together with the id and name that go into the "catId" and "catName" extras. If QuestionActivity ever opens on the wrong category, the log then shows what the fragment actually sent. The intent keeps the same extras, built from the same `catModelList.get(position)` calls, and `startActivity` is still the last statement.

The ads side has two silent spots. The first is the `OnInitializationCompleteListener`, which is empty on purpose so the banner request does not wait. I keep that non-blocking design and fill the callback with a loop over `initializationStatus.getAdapterStatusMap()`. For each adapter it logs the name, `getInitializationState()`, `getDescription()` and `getLatency()`. That needs imports for `AdapterStatus` and `java.util.Map`. The comment above the call says the callback is empty, which would become false. I reword it to say the callback only reports adapter states and that the banner request is still sent without waiting. That part stays true, because `loadAd` is still called straight after `initialize` returns.

The second spot is the banner choice and load. Today the code compares `getString(R.string.banner_position)` inline, so a misspelled resource value quietly falls into the bottom branch. The comment says exactly that, and it is deliberate. I pull the string into a local `bannerPosition` so I can log it. Each branch then logs which banner it shows along with the raw value, for example "Showing top banner (banner_position=Top)" when the resource is "Top". The `equalsIgnoreCase` comparison against `Constant.TOP` is unchanged, so the branch taken for any value is the same as before. A value like "middle" still picks the bottom banner, and the log now shows the raw value beside that choice, which makes a typo easy to spot.

For the load result I attach an `AdListener` to whichever `AdView` is about to load, through a small private helper that takes the view and a position label. It logs `onAdLoaded` at debug level and `onAdFailedToLoad` as a warning with the `LoadAdError` code and message. A failing banner is the usual reason a slot is blank, and right now nobody hears about it. I put this in one helper rather than two anonymous listeners inline so the two branches stay symmetric. Only the label differs. The listener is set before `loadAd`, so the first result is caught. The hidden banner gets no listener, because it never loads.

I thought about subclassing the listener or wrapping the whole ads setup in its own class. That is more structure than a diagnostics change needs, and it would move code the task says should stay put. I also thought about logging only failures. But debug lines for the good path, such as the row count, the adapter attached and the banner loaded, let someone read a single logcat session and see how far the screen got. The levels keep it filterable: debug for progress, warning for the empty store and a failed banner, and error with the throwable for exceptions.

`onDestroy` gets a debug line before `executor.shutdown()`. A read still in flight when the fragment goes away then has a visible point of reference. If its later `getActivity().runOnUiThread` call throws because the fragment is detached, the error line that follows can be read against the shutdown line. I deliberately do not add a null check on `getActivity()` there. That would change control flow rather than diagnose it, and the exception path now logs such a failure clearly with its timing.

The imports are `android.util.Log`, the ads `AdListener`, `AdView` and `LoadAdError`, `initialization.AdapterStatus`, and `java.util.Map`. All of them come from the platform, the JDK, or the Play services ads library the file already uses. `AdView` is needed only to type the helper's parameter. `binding.adViewTop` and `binding.adViewBottom` are probably `AdView` instances, since `loadAd(adRequest)` is called on them, but that still has to be checked against the layout. The `LoadAdError` form of `onAdFailedToLoad` assumes a current ads SDK, which the initialization API already in use points to.

MainActivity creates the fragment with `new HomeFragment()` and shows it, and that stays as it is. No public member, constructor or field changes, and `TAG` keeps its value. The ordering inside `initAll` is kept: the list is created, then ads are set up, then the read is submitted.

A test, probably an instrumented one with logcat capture or a shadowed `Log`, should pin down a few things. With an empty DAO result, the read line reports zero rows, the warning follows, and no adapter is attached. With two rows, the read line reports two and `setCategories` reports two. A DAO that throws should produce an error entry carrying the throwable and no adapter. A `banner_position` of "Top" should log the top branch, while a value such as "middle" should log the bottom branch with the raw value, showing that selection is unchanged. Tapping position 1 should log that position's id and name and start QuestionActivity with the same extras as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.belriza.quizapp.R;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,30 +68,60 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The completion callback is empty, so the banner request below is sent without waiting
-        // for initialization to finish.
+        // The completion callback only reports the state of each adapter, so the banner request
+        // below is still sent without waiting for initialization to finish.
         MobileAds.initialize(getActivity(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + " (" + status.getDescription() + ", " + status.getLatency() + " ms)");
+                }
             }
         });
         // Compared case-insensitively; any other value of the string, including one that is not
         // recognised, takes the bottom branch, so exactly one banner is visible and loaded.
-        if (getString(R.string.banner_position).equalsIgnoreCase(Constant.TOP)) {
+        String bannerPosition = getString(R.string.banner_position);
+        if (bannerPosition.equalsIgnoreCase(Constant.TOP)) {
+            Log.d(TAG, "Showing top banner (banner_position=" + bannerPosition + ")");
             binding.adViewBottom.setVisibility(View.GONE);
             binding.adViewTop.setVisibility(View.VISIBLE);
+            attachBannerListener(binding.adViewTop, "top");
             binding.adViewTop.loadAd(adRequest);
         } else {
+            Log.d(TAG, "Showing bottom banner (banner_position=" + bannerPosition + ")");
             binding.adViewBottom.setVisibility(View.VISIBLE);
             binding.adViewTop.setVisibility(View.GONE);
+            attachBannerListener(binding.adViewBottom, "bottom");
             binding.adViewBottom.loadAd(adRequest);
         }
         getCategoriesList();
     }
 
+    /**
+     * Logs whether the banner shown at the given position loaded or why it failed.
+     */
+    private void attachBannerListener(AdView adView, final String position) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner " + position + " loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "Banner " + position + " failed to load: code=" + loadAdError.getCode()
+                        + ", message=" + loadAdError.getMessage());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // shutdown lets an already submitted read finish but refuses any new task.
+        Log.d(TAG, "Shutting down category executor");
         executor.shutdown();
         super.onDestroy();
     }
@@ -94,11 +130,14 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                long startedAt = System.currentTimeMillis();
                 try {
                     List<CatModel> catModels = new ArrayList<>();
                     // Runs on the worker thread, so the blocking database call does not freeze the
                     // screen.
                     List<DBAllCat> dbAllCatList = QuizDatabase.getDatabase(getActivity()).allDBAllCatDao().getAllCategories();
+                    Log.d(TAG, "Read " + dbAllCatList.size() + " categories in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     for (DBAllCat dbAllCat : dbAllCatList) {
                         CatModel catModel = new CatModel();
                         catModel.setId(dbAllCat.getCatId());
@@ -116,11 +155,14 @@
                                 setCategories(catModels);
                             }
                         });
+                    } else {
+                        Log.w(TAG, "No categories stored; category list left empty");
                     }
                 } catch (Exception ex) {
-                    // Any failure in the read or the mapping is only printed, leaving the screen
+                    // Any failure in the read or the mapping is only logged, leaving the screen
                     // without categories.
-                    ex.printStackTrace();
+                    Log.e(TAG, "Failed to load categories after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", ex);
                 }
             }
         });
@@ -130,10 +172,13 @@
         // catModelList is the same list given to the adapter, so the positions the click handler
         // receives index into it.
         catModelList.addAll(catModels);
+        Log.d(TAG, "Showing " + catModelList.size() + " categories");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         homeItemAdapter = new HomeItemAdapter(getActivity(), catModelList, new HomeItemAdapter.OnClickCategoryItem() {
             @Override
             public void onSelected(int position) {
+                Log.d(TAG, "Category selected at position " + position + ": id="
+                        + catModelList.get(position).getId() + ", name=" + catModelList.get(position).getName());
                 Intent i = new Intent(getActivity(), QuestionActivity.class);
                 // Extras "catId" and "catName" tell QuestionActivity which category was chosen.
                 i.putExtra("catId", catModelList.get(position).getId());
